Every settings change in the main screen reaches the running FingerprintService at once as its own message. When settings change in quick bursts (a slider being dragged, a toggle flipped back and forth, or one gesture pick that reports the same key more than once), the service is woken over and over for the same key. Each wake is a binder transaction and probably a reload on the service side. Changes that come close together should reach the service as one notification per key, within a short bounded delay. Nothing pending may be lost when the screen is paused or closed.

Today `onSettingChanged(String key)` sends one message per call whenever `serviceMessenger` is set. It takes a `Message` with `what` 1, builds a fresh `Bundle` holding the key under "key", and calls `serviceMessenger.send`. The preference fragment calls it for every change it sees, and `onGestureSelected` calls it for every gesture pick. So the number of messages equals the number of change events. The number of settings whose values actually differ does not matter.

That is the hot path in this class. A drag on a preference that reports progress can produce dozens of change callbacks for a single key in a fraction of a second. Each one becomes a `Messenger.send`, which is a binder transaction when the service runs in its own process. On the receiving side the service probably re-reads the changed setting for each message. All but the last read of a burst are wasted work, and they compete with the service's real job of reacting to fingerprint gestures.

I want a burst of changes to reach the service as one message per distinct key. I keep a `LinkedHashSet<String>` of pending keys and a main-thread `Handler`. When the first key of a burst arrives, I post a flush `Runnable` with a fixed delay of 100 ms, held in a constant. Keys that arrive while that flush is pending only join the set. When the flush runs, it sends one message per key in the set and then clears it.

I chose a fixed window instead of a debounce that restarts the timer on every change. A restarting timer starves the service while the user keeps dragging: it would hear nothing until the finger stops. The fixed window bounds latency at about 100 ms after the first change of a window. During a long drag the service still gets an update roughly ten times a second. That is plenty for settings, and it is far fewer transactions than one per callback.

The message format stays the same: `what` is 1 and the data bundle carries the key under "key". The service's handler needs no change. Every message still gets its own `Bundle`. Sharing one would be unsafe when the service lives in the same process, because the `Message` then keeps a reference to the bundle and does not parcel a copy.

I use a `LinkedHashSet` because it collapses duplicates and keeps the order in which keys first changed. Take keys A, B, A inside one window. Today the service gets A, B, A. Afterwards it gets A, B. That is fine as long as the service reads the current value for a key, not a value carried in the message. The message carries only the key, so I am fairly confident it does, though that is worth checking in the service.

A worked case: thirty calls to `onSettingChanged` with the same key within 80 ms. Today that means thirty `send` calls. Afterwards the first call posts the flush, the other twenty-nine only hit the set, and at 100 ms one `send` goes out. A single isolated change today goes out immediately. Afterwards it goes out 100 ms later, still as exactly one message.

Nothing pending may be lost. The screen can be paused or destroyed inside a window, and `unbindService` in `onDestroy` would then leave the scheduled flush with no service. So the flush method is callable directly. It first removes the scheduled callback, then sends whatever is pending. `onPause` calls it before pausing the ad view, so a user who changes a setting and leaves the app has it delivered right away. `onDestroy` calls it after destroying the ad view and before `unbindService`, so the last change of a closing screen still reaches the service over the live binding.

Disconnection keeps today's behaviour. Today a change made while `serviceMessenger` is null is simply not sent. The new `onSettingChanged` keeps that guard and queues nothing in that state. `onServiceDisconnected` now also removes the pending callback and clears the set, so nothing aimed at the dead connection survives. If the messenger became null some other way before a flush, the flush clears the set and returns without sending. The send loop still catches `RemoteException` per message and prints it, as today. If one send fails, the remaining keys are still attempted. The set is cleared afterwards, so a dead service does not cause endless retries.

Threading is simple. `onSettingChanged` is called from the fragment and from gesture selection, both on the main thread. The `Handler` is created in a field initializer while the activity is constructed on the main thread, so the flush also runs there. The set therefore needs no synchronisation. Sending inside the loop cannot re-enter `onSettingChanged` synchronously, because `Messenger.send` only enqueues on the service's handler. So iterating the set while sending is safe.

Callers see no difference in what they call. `onSettingChanged(String)` keeps its signature, and `MainPreferenceFragment` still calls it with a key. `onSupportNavigateUp` is untouched, so the screen tests that use it behave as before. The one observable change is timing: a message now reaches the service up to 100 ms after the change, or at pause, instead of synchronously within the call. Duplicate keys within a window are merged. The Javadoc on `onSettingChanged` says this, and the constant documents the window.

A test should pin down several things. Several calls with the same key before the window ends yield exactly one message once the looper advances past the delay. Distinct keys yield one message each, in first-change order. Pausing the activity inside a window sends the pending keys immediately. Calls made while no service is bound send nothing, now or later. With Robolectric this means advancing the main looper by the delay and inspecting what the bound messenger received.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -20,14 +21,31 @@
 import com.lanmevio.fingerprintgestures.util.AccessibilityDialog;
 import com.lanmevio.fingerprintgestures.util.FingerprintApiDetector;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The launcher: hosts the main settings and the screens they open, the ad banner, and the link to
  * the running FingerprintService, which hears of every settings change.
  */
 public class MainActivity extends AppCompatActivity implements GestureSettingListener, FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * How long changes are gathered before the service hears of them, so that a burst of changes
+     * costs one message per key instead of one per change.
+     */
+    private static final long SETTING_CHANGE_DELAY_MS = 100;
+
     private CustomAdView customAdView;
     private Messenger serviceMessenger;
+    private final Handler handler = new Handler();
+    private final Set<String> pendingSettingKeys = new LinkedHashSet<>();
+    private final Runnable sendPendingSettingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSettings();
+        }
+    };
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -38,6 +56,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceMessenger = null;
+            handler.removeCallbacks(sendPendingSettingsRunnable);
+            pendingSettingKeys.clear();
         }
     };
 
@@ -89,6 +109,7 @@
 
     @Override
     protected void onPause() {
+        sendPendingSettings();
         customAdView.pause();
         super.onPause();
     }
@@ -96,6 +117,7 @@
     @Override
     protected void onDestroy() {
         customAdView.destroy();
+        sendPendingSettings();
         unbindService(serviceConnection);
         super.onDestroy();
     }
@@ -145,10 +167,28 @@
     }
 
     /**
-     * Tells the running FingerprintService that the setting under key has changed.
+     * Tells the running FingerprintService that the setting under key has changed. Changes made
+     * within SETTING_CHANGE_DELAY_MS of the first one reach the service together, each key once.
      */
     public void onSettingChanged(String key) {
         if (serviceMessenger != null) {
+            boolean alreadyScheduled = !pendingSettingKeys.isEmpty();
+            pendingSettingKeys.add(key);
+            if (!alreadyScheduled)
+                handler.postDelayed(sendPendingSettingsRunnable, SETTING_CHANGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends every pending key to the service now, one message per key, in the order the keys first changed.
+     */
+    private void sendPendingSettings() {
+        handler.removeCallbacks(sendPendingSettingsRunnable);
+        if (serviceMessenger == null) {
+            pendingSettingKeys.clear();
+            return;
+        }
+        for (String key : pendingSettingKeys) {
             Message message = Message.obtain(null, 1);
             Bundle data = new Bundle();
             data.putString("key", key);
@@ -159,5 +199,6 @@
                 e.printStackTrace();
             }
         }
+        pendingSettingKeys.clear();
     }
 }
